Upgrading the history database from version 1 to 2 fails as soon as one of the four history tables already exists, even if that table is completely empty. The version 1 file stays as it is, so the next attempt meets the same table and fails again, although there is nothing in it to protect. The upgrade should succeed when such a leftover table has no rows, and the result must have exactly the version 2 schema, whatever columns the leftover had. A leftover table that holds rows must still stop the upgrade, with its contents untouched.

The migration creates each table with a plain CREATE TABLE, and the comment on migrate states the consequence: a version 1 database must not already hold any of these tables, otherwise execSQL throws and the upgrade stops. That strictness is right when the existing table has data in it, because the migration cannot know what the data means. It is needlessly harsh when the table is empty. Nothing would be lost by replacing it, yet the database cannot reach version 2 while the table is there.

The obvious small remedy is CREATE TABLE IF NOT EXISTS, and I reject it. It would keep whatever table is there, including one with different columns, types or defaults. The header comment says that Room checks the result against the version 2 entity definitions and that names, types, nullability and defaults must match exactly. A leftover with the wrong shape would therefore pass the CREATE statement and fail later in that check, where the cause is harder to see.

Dropping every existing table unconditionally is the other simple choice, and it is worse, because it would silently delete rows. So the rule I want is narrow: drop a table only if it exists and has no rows, then run the same CREATE TABLE as before. The SQL that defines the schema does not change at all, so a version 1 database without leftovers ends up with the same version 2 tables as it does now.

I put this rule in a private helper, dropIfEmpty, and call it directly before each of the four CREATE statements. It uses two small queries. The first looks in sqlite_master for an entry of type table with the given name, and it has to come first because selecting from a missing table would itself throw. The second selects at most one row from the table, which is enough to tell empty from non-empty without counting a table that may be large. Both cursors are closed by use before DROP TABLE runs, so no open read on the table gets in the way of the drop.

Take a version 1 database that holds an empty history_relation with only an id column. Under the present lines the CREATE TABLE for history_relation throws because the table already exists. Under the new lines tableExists returns true and hasRows returns false, so the table is dropped and then created with id, data and primaryId. If the same leftover holds one row, hasRows returns true and nothing is dropped. The CREATE TABLE then throws exactly as it does today. I keep that failure as it is instead of introducing an exception of my own, so any code that handles the present error still sees the same one.

Indexes need a thought as well, because the migration ends with CREATE UNIQUE INDEX statements that have no IF NOT EXISTS either. A leftover history_relation could already carry index_history_relation_id. SQLite removes a table's indexes together with the table, so that name is free again when the index is created. AUTOINCREMENT behaves well too: SQLite forgets the stored sequence of a dropped table, so primaryId starts afresh in the new one, as it would in a database that never had the table.

Some odd cases deliberately keep the present failure. A view with one of these names is not of type table, so the helper ignores it and CREATE TABLE throws. A table whose name differs only in letter case is not matched by the comparison in sqlite_master, while SQLite still treats it as the same name, so that also throws. Both are far from the situation I want to handle, and stopping is the safe answer. If an early empty table is dropped and a later one turns out to have rows, the upgrade fails after a drop. Room probably runs the migration inside the open helper's upgrade transaction, which would roll the drop back, and even without that only an empty table would be gone.

The constructor stays without parameters. The factory for this class calls new MigrationFrom1To2() with no arguments, and there is no need for a switch, since replacing an empty table is never the wrong choice here. Two comments do have to change. The header says that nothing is copied or dropped, and the comment on migrate says that any existing table stops the upgrade; neither would be true any longer.

A test should start from a version 1 database and cover three cases. Without leftovers, the migration passes Room's schema validation. With an empty history_relation that has the wrong columns and an index named index_history_relation_id, it passes the same validation. With a history_relation that holds one row, migrate throws and the row is still there afterwards. The second case matters most, because it would fail if someone later swapped the helper for IF NOT EXISTS.

@@ -3,7 +3,8 @@
  * history_album, history_artist, history_playlist and history_relation, and then a unique index on
  * each table's text id column. Room calls migrate once when it opens a version 1 database. It then
  * checks the result against the version 2 entity definitions, so the names, types, nullability and
- * defaults here must match those definitions exactly. Nothing is copied or dropped.
+ * defaults here must match those definitions exactly. An empty table that already uses one of the
+ * four names is dropped and created again. No rows are copied or deleted.
  */
 package ru.telvolin.music.database.history.migration
 
@@ -13,10 +14,15 @@
 class MigrationFrom1To2 : Migration(1, 2) {
 
     /**
-     * None of the CREATE TABLE statements use IF NOT EXISTS, so a version 1 database must not
-     * already hold any of these tables. If one exists, execSQL throws and the upgrade stops.
+     * A version 1 database may already hold some of these tables, as long as they are empty. Such a
+     * table is replaced, because its columns may differ from the version 2 definition.
+     *
+     * None of the CREATE TABLE statements use IF NOT EXISTS. If a table exists and has rows, it is
+     * left alone, execSQL throws and the upgrade stops.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        dropIfEmpty(database, "history_album")
+
         // The text id defaults to an empty string, and the unique index below allows only one row
         // per id, so at most one album row can have id ''. albumId is INTEGER PRIMARY KEY
         // AUTOINCREMENT, so it aliases the rowid and is not reused after a delete.
@@ -35,6 +41,7 @@
                 )"""
         )
 
+        dropIfEmpty(database, "history_artist")
         database.execSQL(
             """CREATE TABLE `history_artist` (
                     `id`           TEXT NOT NULL DEFAULT '',
@@ -55,6 +62,7 @@
                 )"""
         )
 
+        dropIfEmpty(database, "history_playlist")
         database.execSQL(
             """CREATE TABLE `history_playlist` (
                     `king`              TEXT NOT NULL, 
@@ -71,6 +79,7 @@
                 )"""
         )
 
+        dropIfEmpty(database, "history_relation")
         database.execSQL(
             """CREATE TABLE `history_relation` (
                     `id`        TEXT NOT NULL, 
@@ -86,4 +95,28 @@
         database.execSQL("CREATE UNIQUE INDEX `index_history_playlist_id` ON `history_playlist` (`id`)")
         database.execSQL("CREATE UNIQUE INDEX `index_history_relation_id` ON `history_relation` (`id`)")
     }
+
+    /**
+     * Drops [table] if it exists and has no rows. A table with rows is kept, so the CREATE TABLE
+     * that follows fails instead of losing data.
+     */
+    private fun dropIfEmpty(database: SupportSQLiteDatabase, table: String) {
+        if (tableExists(database, table) && !hasRows(database, table)) {
+            // SQLite drops the indexes of a table with it, so their names become free as well.
+            database.execSQL("DROP TABLE `$table`")
+        }
+    }
+
+    private fun tableExists(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor -> cursor.moveToFirst() }
+    }
+
+    /** Reads at most one row. The table must exist, otherwise the query throws. */
+    private fun hasRows(database: SupportSQLiteDatabase, table: String): Boolean {
+        return database.query("SELECT 1 FROM `$table` LIMIT 1")
+            .use { cursor -> cursor.moveToFirst() }
+    }
 }
